The room manager interface misleads anyone who implements or calls it. Several parameters are named after things they are not. The transcoder is called `peerLedRoomApi`, the peer callback `dataLoadedCallback`, and the `PlayerOptions` argument `statistics`. IDE hints and the Javadoc repeat these wrong names. Existing callers already pass an empty self uid and null ve names to the fullscreen toggle, but nothing says that is allowed. The fullscreen size check is not documented at all.

The parameter names and docs should describe what the methods actually take. Behaviour and the Objective-C selectors must stay exactly as they are.

This file is a pure interface, so the defect is in its contract rather than in any logic. The signatures carry names that contradict their types. `createTranscoder` takes a `TranscoderApi` named `peerLedRoomApi` and a `PIiRoomShared.PeerCallback` named `dataLoadedCallback`. `createPlayer` ends with a `PlayerOptions` named `statistics`. The Javadoc above `createPlayer` already calls that last argument "player options", so the doc and the name disagree. The concrete implementation, `GuiWrapper`, already uses sensible names such as `transcoderApi` and `peerCallback`. The interface is the odd one out, and it is what tooling shows to anyone writing a new implementation or a call site.

The fullscreen toggle has a quieter gap. Its comment only says it takes the local user's uid and ve name plus the target's, along with the layout setter. One caller in `RoomPeer` passes `windowInfoSetter, "", null, windowInfoSetter.getMainUid(), null`: an empty self uid and null for both ve names. The other passes the same uid and ve name twice. So empty and null values are already part of how the method is used, and any implementation must accept them. The interface should say so, so that a new implementation does not dereference `veName` and break that call.

I fix this by renaming the parameters and writing `@param` documentation. I leave every `@ObjectiveCName` annotation untouched. Java parameter names are not part of source or binary compatibility. `GuiWrapper` overrides with its own names, and `PeerPlayer` and `RoomPeer` call positionally, so nothing that compiles today stops compiling. The Objective-C selectors are a different matter. `createPlayer:...:statistics:` is the name Objective-C code calls, so I keep `statistics:` in the selector. I note in the `@param` for `playerOptions` that the selector still uses the old word. That keeps the mismatch visible and explained instead of silently wrong. Renaming the selector to match would be tidier, but it would break every Objective-C call site for no functional gain.

For `toggleFullscreen` I rename `layoutConfig` to `windowLayout`. In `RoomPeer` the setter passed in is the one obtained from `getWindowLayout()`, and the doc says that is the normal source. I mark `selfUid` as possibly empty and the two ve names as possibly null, which matches the existing calls exactly. I do not describe what an implementation does with a null ve name. That behaviour lives in `GuiWrapper` and probably falls back to the user's main stream, but I should not pin down semantics the interface does not own. The target `uid` is not marked nullable, because no caller passes null there.

`isFullscreenWidth` gets a short description. `WindowManager2` passes a window's width and height and uses the boolean as "is this window fullscreen". The doc says just that: the result tells whether a window of that size counts as fullscreen in the current layout. `createTranscoder` gets a doc too, limited to what the file header already states: the transcoder is tied to a user window and a peer callback.

Take the call `toggleFullscreen(windowInfoSetter, "", null, mainUid, null)` as an example. Today it passes arguments the contract never mentions. After the change the same values sit inside the documented range, and the runtime result is identical, because no executable line changes. The `createPlayer` call in `PeerPlayer` works the same way: its last argument, `playerOptions`, now lands in a parameter whose name matches its own instead of one called `statistics`.

Nothing else in the file needs to follow. `changeLayoutType` is already documented, and `getState` and `release` have no misleading names. A test cannot observe parameter names. What is worth checking is that the project still compiles with `GuiWrapper`, `PeerPlayer`, `RoomPeer` and `WindowManager2` unchanged, and that the generated Objective-C headers keep the same selectors as before.

@@ -25,20 +25,36 @@
 
     int getState();
 
+    /**
+     * Creates the transcoder, tied to a user window and a peer callback.
+     *
+     * @param transcoderApi transcoder to set up
+     * @param userWindow window the transcoder is tied to
+     * @param peerCallback peer callback tied to the transcoder
+     */
     @ObjectiveCName("createTranscoder:withWindow:withCallback:")
-    void createTranscoder(TranscoderApi peerLedRoomApi, UserWindow userWindow, PIiRoomShared.PeerCallback dataLoadedCallback);
+    void createTranscoder(TranscoderApi transcoderApi, UserWindow userWindow, PIiRoomShared.PeerCallback peerCallback);
 
     void release();
 
     WindowInfoSetter getWindowLayout();
 
     /**
-     * Besides the ve name, target and window, it takes the player callback, a UI task runner, the
-     * room config, a receive mode, a pzb data source and player options, and returns the new
-     * PlayerApi.
+     * Creates a player tied to a ve name, a play target and a user window.
+     *
+     * @param veName ve name to play
+     * @param playTarget play target
+     * @param userWindow window the player is tied to
+     * @param playerInternalCallback player callback
+     * @param uiTaskRunner UI task runner
+     * @param roomConfigSource room config
+     * @param recvMode receive mode
+     * @param pzbDataSource pzb data source
+     * @param playerOptions player options; the Objective-C selector still names this argument statistics
+     * @return the new PlayerApi
      */
     @ObjectiveCName("createPlayer:playTarget:window:callback:uiTaskRunner:roomConfig:receiveMode:pzbDataSource:statistics:")
-    PlayerApi createPlayer(String veName, PlayTargetSpec playTarget, UserWindow userWindow, PlayerApi.PlayerCallback playerInternalCallback, UiTaskRunner uiTaskRunner, PIiRoomConfig roomConfigSource, int recvMode, int pzbDataSource, PlayerOptions statistics);
+    PlayerApi createPlayer(String veName, PlayTargetSpec playTarget, UserWindow userWindow, PlayerApi.PlayerCallback playerInternalCallback, UiTaskRunner uiTaskRunner, PIiRoomConfig roomConfigSource, int recvMode, int pzbDataSource, PlayerOptions playerOptions);
 
     /**
      * Change layout type
@@ -52,12 +68,25 @@
     void changeLayoutType(int layoutType, List<UserWindow> windows, Collection<? extends PlayerHolder> asyncTaskPlayers, Runnable finishRunnable);
 
     /**
-     * Takes both the local user's uid and ve name and the target user's, along with the layout
-     * setter to change.
+     * Toggles fullscreen for the target user's ve. Takes both the local user's uid and ve name and
+     * the target user's, along with the layout setter to change.
+     *
+     * @param windowLayout layout setter to change, normally the one from getWindowLayout()
+     * @param selfUid uid of the local user; may be empty
+     * @param selfVeName ve name of the local user; may be null
+     * @param uid uid of the target user
+     * @param veName ve name of the target user; may be null
      */
     @ObjectiveCName("toggleFullscreen:selfUid:selfVeName:uid:veName:")
-    void toggleFullscreen(WindowInfoSetter layoutConfig, String selfUid, String selfVeName, String uid, String veName);
+    void toggleFullscreen(WindowInfoSetter windowLayout, String selfUid, String selfVeName, String uid, String veName);
 
+    /**
+     * Tells whether a window of the given size counts as fullscreen in the current layout.
+     *
+     * @param width window width
+     * @param height window height
+     * @return true if that size counts as fullscreen
+     */
     @ObjectiveCName("isFullscreenWidth:height:")
     boolean isFullscreenWidth(int width, int height);
 }
